On older SDKs (where `isSDKOver4` is false), a successful login sends its statistics record only after the location lookup answers with a fix or a failure. If the lookup never answers, the login is never counted. That can happen when the location service hangs, or when the user leaves the screen before it finishes.

The record should still go out within a bounded wait. If no fix arrives in time, it should be sent with the location values known so far and counted as the first post for that login. A later answer should behave as a repeated callback does today.

After a success with state "1", `onLogicSuccess` branches on `PhoneInfoGetter.isSDKOver4()`. On newer SDKs it calls `LoginCounter.postLoginData` at once and then clears `isCount`. On older ones it calls `locationCity`, which registers a listener and starts it. After that the record depends entirely on the listener: `locationGetData` or `locationFail` must be invoked before anything is posted.

Nothing in `locationCity` bounds that wait. If neither callback ever fires, the login goes uncounted. That happens if the location client stalls, cannot start, or is torn down when `toMainPager` moves away from the activity. There is no error and nothing in the log beyond the "locationCity" line. For a feature whose whole purpose is counting logins, that is a real gap on exactly the devices that take the location path.

I want a deadline for the location lookup. If neither callback arrives within a fixed time, the record is sent with whatever `addressValue`, `longitudeValue` and `latitudeValue` hold. After a fresh success those are still the initial empty strings, because only the location callback fills them. The post carries the `isCount` flag as it stands, which is true for the first post after a success.

The timer has to run on a thread where the later post is safe. The natural tool here is `android.os.Handler`. I bind it to `Looper.getMainLooper()` rather than the constructing thread's looper. The constructor is called with `LoginActivity.this`, which is probably on the UI thread anyway, but being explicit means the field initializer cannot throw if that ever changes. I keep one `Runnable` field for the timeout so it can be both scheduled and cancelled by identity. I also name the wait as a constant, `LOCATION_TIMEOUT_MILLIS`, set to 15000 ms. That is long enough for an ordinary fix and short enough that the record goes out while the app is still plainly in use.

Today the same six-line `postLoginData` call appears three times: in the newer-SDK branch and in both listener callbacks. Adding a fourth copy for the timeout would make the pattern worse. Every copy also has to remember to clear `isCount` afterwards, and now also to cancel the timer. So I fold the call into one private method, `postLoginCounter`, that does three things:
- removes any pending timeout callback,
- posts with the current field values and `isCount`,
- sets `isCount` to false.

The newer-SDK branch, both listener callbacks and the timeout runnable all go through it. The arguments, their order and the resource strings stay exactly as they are now, so the record a server receives is unchanged in form. Cancelling inside the helper means whichever of fix, failure or timeout comes first stops the timer, and no separate bookkeeping is needed.

I considered a different fix: keep the current structure and add a "posted" flag so only the first of the three events ever posts. That would change behaviour the field comment on `isCount` deliberately describes. A repeated listener callback posts again with false, and the counter service probably relies on that flag to tell first posts from repeats. A fix that arrives after the timeout now falls into that same case: it posts its real coordinates with `isCount` false. So the timeout adds a post where there was none and never suppresses one. I update the `isCount` comment to say so.

Ordering inside `locationCity` matters. If I scheduled the timeout after `startListener`, a location client that answered synchronously inside `startListener` would post first, find no pending timer to cancel, and then have a timer scheduled behind it. That timer would post a spurious second record with false. So I schedule the timeout before registering and starting the listener. I also call `removeCallbacks` just before `postDelayed`, so a second call to `locationCity` on the same instance replaces the old deadline instead of stacking two.

Edge cases. On newer SDKs the helper's `removeCallbacks` finds nothing and does nothing, so that path behaves as before: one immediate post with empty location values and `isCount` true, then false. On the failure path `locationFail` posts immediately as today and cancels the timer. If the activity has finished by the time the timeout fires, the call still goes through `activity.getApplicationContext()` and `activity.getResources()`, as the late listener callbacks already do today, so the timeout adds no new lifetime risk. A `LoginLogic` is probably created per login attempt, so stale location values from an earlier attempt are unlikely to leak into a timeout post.

First example, an older device where the fix arrives after 3 seconds. Today `locationGetData` posts once with the real address and coordinates and `isCount` true. With the new lines it does the same, and the pending 15000 ms timeout is removed in the same call, so nothing further happens.

Second example, the same device with a location service that never calls back. Today no statistics record is ever sent for that login. With the new lines, 15000 ms after `locationCity` runs, the runnable calls `postLoginCounter`. That posts `LoginActivity.loginNo`, the app id and client type, `""` for address, longitude and latitude, `isCount` true, the counter url and `UpdateManager.curVersionName`, and then clears `isCount`.

Other changes follow from this. The file header says the older-SDK post "waits for a location fix or a location failure", which would become incomplete, so I extend it to name the timeout as the third trigger. I add the `android.os.Handler` and `android.os.Looper` imports. The comment above the SDK branch in `onLogicSuccess` stays correct: the post still waits on `locationCity`, now with a bound, and the other branch still sends at once with empty values.

A test should pin down the timing. Drive `onLogicSuccess` with a state "1" bean on a non-over-4 configuration, advance the main looper past `LOCATION_TIMEOUT_MILLIS` without any listener callback, and check that exactly one post happens with empty location strings and `isCount` true. A second case should deliver `locationGetData` before the deadline, then advance past it, and check that only the single listener post was made. A third should deliver a fix after the deadline and check two posts, the second with the real values and false.

@@ -1,14 +1,18 @@
 /*
  * Runs the login request for LoginActivity and handles its outcome. On state "1" it saves the
  * form, moves on, stores the bean in MyApplication and posts a login-statistics record with
- * LoginActivity.loginNo. On SDKs where isSDKOver4 is false, that post waits for a location fix or
- * a location failure. Any other state shows the server message, a result that is not a LoginBean
+ * LoginActivity.loginNo. On SDKs where isSDKOver4 is false, that post waits for a location fix, a
+ * location failure or LOCATION_TIMEOUT_MILLIS, whichever comes first; after a timeout it is sent
+ * with the location values known so far. Any other state shows the server message, a result that
+ * is not a LoginBean
  * shows a request-failure tip, and a transport failure shows a network error. Every path stops the
  * load view first.
  */
 package com.galravex.jnkcxt.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galravex.frame.global.BaseNetLogic;
@@ -51,9 +55,21 @@
 	private String latitudeValue="";
 	/**
 	 * True for the first statistics post after a success and cleared right after it, so a repeated
-	 * listener callback posts with false.
+	 * listener callback, or a location fix that arrives after the timeout, posts with false.
 	 */
 	private boolean isCount =true;
+	/**
+	 * Longest wait for a location callback before the statistics record is sent without a fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	//定位超时后仍然发送登录统计
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			postLoginCounter();
+		}
+	};
 
 	@Override
 	public void onLogicSuccess(Object object) {
@@ -77,13 +93,7 @@
 					locationCity();
 				}else{
 					
-					LoginCounter.postLoginData(activity.getApplicationContext(), LoginActivity.loginNo,
-							activity.getResources().getString(R.string.common_login_counter_app_id),
-							activity.getResources().getString(R.string.common_login_counter_client_type), 
-							addressValue, longitudeValue, latitudeValue,isCount, 
-							activity.getResources().getString(R.string.common_login_counter_url), 
-							UpdateManager.curVersionName+"");
-					isCount = false;
+					postLoginCounter();
 				}
 			}else{
 				TipsTool.showToastTips(activity, bean.getMessage());
@@ -98,6 +108,20 @@
 		activity.mLoadView.stopLoad();
 		TipsTool.showToastTips(activity, "网络异常");
 	}
+	/**
+	 * Sends the login-statistics record with the location values known so far, cancels a pending
+	 * location timeout and clears isCount, so every trigger posts through the same call.
+	 */
+	private void postLoginCounter(){
+		timeoutHandler.removeCallbacks(locationTimeout);
+		LoginCounter.postLoginData(activity.getApplicationContext(), LoginActivity.loginNo,
+				activity.getResources().getString(R.string.common_login_counter_app_id),
+				activity.getResources().getString(R.string.common_login_counter_client_type), 
+				addressValue, longitudeValue, latitudeValue,isCount, 
+				activity.getResources().getString(R.string.common_login_counter_url), 
+				UpdateManager.curVersionName+"");
+		isCount = false;
+	}
 		//获取位置
 	private void locationCity(){
 		Log.e("", "locationCity");
@@ -108,25 +132,16 @@
 				addressValue = address;
 				latitudeValue = latitude;
 				longitudeValue = longitude;
-				LoginCounter.postLoginData(activity.getApplicationContext(), LoginActivity.loginNo,
-						activity.getResources().getString(R.string.common_login_counter_app_id),
-						activity.getResources().getString(R.string.common_login_counter_client_type), 
-						addressValue, longitudeValue, latitudeValue,isCount, 
-						activity.getResources().getString(R.string.common_login_counter_url), 
-						UpdateManager.curVersionName+"");
-				isCount=false;
+				postLoginCounter();
 			}
 			@Override
 			public void locationFail(String failMsg) {
-				LoginCounter.postLoginData(activity.getApplicationContext(), LoginActivity.loginNo,
-						activity.getResources().getString(R.string.common_login_counter_app_id),
-						activity.getResources().getString(R.string.common_login_counter_client_type), 
-						addressValue, longitudeValue, latitudeValue,isCount, 
-						activity.getResources().getString(R.string.common_login_counter_url), 
-						UpdateManager.curVersionName+"");
-				isCount=false;
+				postLoginCounter();
 			}
 		};
+		//先设置超时，定位结果到达时会取消
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 		location.setLocationListener(listener);
 		location.startListener();
 	}
